Taking a document photo can crash the scanner. The camera app runs in the foreground, and while it does, the system may destroy the document screen. The recreated screen no longer knows where the photo was written, so a successful capture leads to a failure instead of a result. The screen should remember the photo location across recreation so the captured photo still reaches the result screen.

On the camera route, TakePhoto builds photo_file in the app's external files folder, passes a content URI for it to the camera app and waits for CAMERA_REQUEST. When the answer comes, onActivityResult decodes photo_file.getPath() and hands the recognised text on. The only link between those two steps is the photo_file field. The header comment already admits this: a camera result is only handled after TakePhoto has run in the same instance. Android does not promise that. While the camera app is in front, the system may destroy the paused activity to reclaim memory, or the user may rotate the device. The result is then delivered to a fresh instance whose photo_file is null. The RESULT_OK check passes, the CAMERA_REQUEST branch runs, and photo_file.getPath() throws a NullPointerException, even though the camera app wrote the photo correctly.

The file itself survives. It sits in the app-specific external directory under the fixed name photo.jpg, which is not cleared when the process dies. Only the path is lost. So the fix is to keep that path in the saved instance state: onSaveInstanceState stores photo_file's path as a string, and onCreate rebuilds the File from it when a savedInstanceState bundle carries one. Afterwards onActivityResult runs its existing code unchanged.

I could instead rebuild the path in onActivityResult by calling the same expression TakePhoto uses. That would tie two places to a copy of the folder and file name, and onActivityResult would no longer read the file that TakePhoto actually set up. Dropping the result with a toast when photo_file is null would only swap a crash for a lost photo. Saving the real path is the usual Android way to keep a pending-capture location. A plain string in the bundle is enough. A literal key fits the file, which already names its intent extras with literals.

For edge cases: before the first capture, photo_file is null, so nothing is written to the bundle, and onCreate then finds no entry and leaves the field null, exactly as today. The restore only happens when savedInstanceState is non-null, so a normal launch from the main screen behaves as before. A recreated instance also sets document_activity to itself again in onCreate, so the result screen's finish call still reaches the live instance. The header comment about same-instance handling becomes false and has to be reworded. A test should run TakePhoto, recreate the activity, deliver RESULT_OK for request code 202 and check that DocumentScanResultActivity is started with is_from set to "camera" and a photofile URI for the same path.

Take one concrete run. The user taps the camera button, photo_file points at photo.jpg in the "All In One Scanner" external folder, and the device is rotated inside the camera app before the shutter. Today the new instance receives requestCode 202 with RESULT_OK, reaches BitmapFactory.decodeFile(photo_file.getPath()) with photo_file null, and crashes. With the saved path, onCreate restores the same photo.jpg, decodeFile reads the photo, and the text goes on as usual. If the user instead cancels the capture, the resultCode check still returns early in both versions.

@@ -3,8 +3,9 @@
  * starts a pick and onActivityResult forwards the picked URI. On the camera route, CAMERA is first
  * requested through Dexter, and TakePhoto then asks a camera app to write to a fixed file.
  * onActivityResult decodes that file, stores the bitmap in EUGeneralHelper.cropimg and passes the
- * recognised text on. photo_file is the state shared between TakePhoto and onActivityResult, so a
- * camera result is only handled after TakePhoto has run in the same instance.
+ * recognised text on. photo_file is the state shared between TakePhoto and onActivityResult. Its
+ * path is kept in the saved instance state, so a camera result is still handled when the system
+ * recreates the activity while the camera app is open.
  */
 package com.valnetor.qr.scanner.Activities;
 
@@ -69,6 +70,21 @@
         ll_gallery.setOnClickListener(this);
         ll_camera = findViewById(R.id.ll_camera);
         ll_camera.setOnClickListener(this);
+        // The camera app may stay in front long enough for the system to destroy this activity.
+        // The path kept by onSaveInstanceState lets the recreated instance find the photo again.
+        if (savedInstanceState != null) {
+            String photo_path = savedInstanceState.getString("photo_file");
+            if (photo_path != null)
+                photo_file = new File(photo_path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photo_file is only set once TakePhoto has run; before that there is nothing to keep.
+        if (photo_file != null)
+            outState.putString("photo_file", photo_file.getPath());
     }
 
     @Override
